Every response class in the v1 API builds its equality on the base response comparison, so that comparison runs for every response that is compared, in both strict and loose mode. Today it keeps walking through all of its parts even after a mismatch is certain. It fetches the same parts again and again, and in loose mode it reads a value twice just to learn whether it is empty. Make the comparison stop at the first difference and avoid repeated work. The true/false answer for every pair of responses in either mode must stay exactly as it is now.

The base comparison in `equals(Object o, boolean loose)` keeps a single `result` flag and folds every part into it with `result = result && ...`. Once the flag turns false, the `&&` stops the expensive nested `equals` calls. It does not stop the method. Every later `if` still runs. Each of them calls `image.getXxx()` for the null test, and while the flag is still true it calls a getter again for the comparison or the second null test. Only after the last part does the method reach `return result`.

Each subclass's `equals` calls `super.equals(o, loose)` or folds it into its own flag. So this code sits under every equality check on an auth token, a detail, a list or a disposition report. Anything that compares responses in bulk pays this cost on every pair. That is the hot path I want to trim.

The waste is worst in loose mode. A part present on one side is tested with `image.getGeneric().getValue() != null` and then `image.getGeneric().getValue().equals("")`. That is two getter chains for the same value. The xmlns block repeats the same pattern. When the generic check already fails, the xmlns block still fetches the xmlns on both sides, and when only one side has it, that side's value, before the `&&` lets it off.

Take a strict comparison where the xmlns objects differ. Today `image.getXmlns().equals(getXmlns(), false)` returns false and `result` becomes false. The method then makes two more getter calls for generic and operator, plus the null test and one getter call for truncated, and finally returns false. With the new lines, the method fetches both xmlns values once into locals, sees the nested `equals` return false, and returns false straight away. Operator and truncated are never touched.

Now take a loose comparison where this response has no generic and the other has a generic whose value is "x". Today the code calls `getValue()` once for the null test and once for `.equals("")`. It sets `result` to false, then evaluates the whole xmlns block, and returns false. In the new version the value is fetched once and handed to a small private static helper, `isNullOrEmpty(Object)`. The helper answers false, so the method returns false at once. The answer is the same and the work is less.

The fix is to drop the running flag entirely. Each mismatch becomes an immediate `return false`. The xmlns and generic of both sides are read once into locals right after the cast, because both modes use them. Operator and truncated are read into locals only inside the strict branch, since loose mode never looks at them. If the strict branch gets past xmlns, generic and operator, it returns the truncated comparison directly. If the loose branch gets to the end without a mismatch, control falls through to a final `return true`.

Java's reachability rules matter for this layout. The loose branch must be able to complete normally, or the trailing `return true` would be unreachable and the class would not compile. It does complete normally, because its last statement is an `if` whose `else` is an `if` with no else.

The empty-value test becomes the private static helper `isNullOrEmpty`. I type its parameter as `Object` rather than `String`. The old code only ever compares the value with `.equals("")`, which is virtual dispatch on whatever `getValue()` returns. Passing it as `Object` keeps that dispatch the same without my having to assume the declared return type. The helper returns `value == null || value.equals("")`. That is the same outcome as the old nested `if`, where a null value left `result` untouched and a non-null value had to equal "". The helper goes next to `check`, outside the comparison, so the method body stays readable.

I considered keeping the flag and only hoisting the getters into locals. That would remove the repeated calls but still run every null test after a mismatch. It would also keep the odd shape where loose mode builds up a flag it could have abandoned. I also considered an identity shortcut that skips the nested `equals` when both sides hold the same `Xmlns` or `Operator` instance. That rests on those classes' `equals` being reflexive in loose mode, which is probably true but not something this code guarantees. So I leave it out. I also keep `getClass().isInstance(o)` as it is. It decides which subclass pairs can match at all, and changing it would change answers.

Order and direction are kept exactly. Strict mode still compares xmlns, then generic, then operator, then truncated. It still calls `equals` on the other object's part with this object's part as the argument: `imageXmlns.equals(myXmlns, loose)`, and `imageTruncated.equals(getTruncated())` without the loose flag. Loose mode still checks generic before xmlns. The nested `equals` calls that run today, before the first mismatch, run in the same order with the same arguments. Only calls that come after a mismatch disappear, and the old `&&` already skipped most of those.

The one observable difference is that the part getters are called fewer times overall and in a different order. In this class they only return fields. Subclasses probably do not override them with side effects, which is worth a quick check across the response package.

Edge cases follow the old rules one by one. Two null truncated markers give true, and one null marker against a present one gives false. In strict mode a null part on one side against a present part on the other gives false. In loose mode a part missing on one side matches a counterpart whose value is null or "". When both sides lack the part, the old code added nothing to the flag, and the new code simply falls through. The early `this == o` and `o == null` exits and the final `return false` for a non-instance are unchanged.

Two comments need care. The strict-mode comment stays true, and I extend it to say that the first mismatch ends the comparison. The loose-mode comment says a value of "x" "makes result false". There is no `result` any more, so it must now say that such a value returns false at once.

A test should pin down that the answers have not moved. In strict mode, responses that differ only in xmlns, only in generic, only in operator or only in truncated must each compare unequal, and equal when none of them differ. Null truncated on both sides must be equal, and null against present must not. In loose mode, a missing generic or xmlns against one whose value is "" or null must be equal. The same part with value "x" must be unequal, and differing operators or truncated markers must not matter. The asymmetric subclass rule, where a base-typed receiver accepts a subclass argument but not the other way round, should also be asserted so the rewrite cannot disturb it.

@@ -83,6 +83,14 @@
         operator.check(version);
     }
 
+    /*
+    * Loose comparison lets a part missing on one side match a counterpart whose value is null
+    * or empty; the value is fetched once by the caller and tested here.
+    */
+    private static boolean isNullOrEmpty(Object value) {
+        return (value == null) || value.equals("");
+    }
+
     /**
     *  Returns <tt>true</tt> if this object is identical to the passed object.
     */
@@ -108,59 +116,63 @@
         if (getClass().isInstance(o))
         {
             UDDIResponse image = (UDDIResponse)o;
-            boolean result = true;
+            Xmlns   myXmlns      = getXmlns();
+            Xmlns   imageXmlns   = image.getXmlns();
+            Generic myGeneric    = getGeneric();
+            Generic imageGeneric = image.getGeneric();
 
             // Strict mode: each of xmlns, generic, operator and truncated must be null on both
-            // sides or equal, with the first three compared in strict mode as well.
+            // sides or equal, with the first three compared in strict mode as well. The first
+            // mismatch ends the comparison, so later parts are neither fetched nor compared.
             if (!loose) {
-                if (image.getXmlns() != null)
-                    result = result && image.getXmlns().equals(getXmlns(), loose);
-                else
-                    result = result && (getXmlns() == null) ;
+                if (imageXmlns != null) {
+                    if (!imageXmlns.equals(myXmlns, loose))
+                        return false;
+                } else if (myXmlns != null)
+                    return false;
 
-                if (image.getGeneric() != null)
-                    result = result && image.getGeneric().equals(getGeneric(), loose);
-                else
-                    result = result && (getGeneric() == null) ;
+                if (imageGeneric != null) {
+                    if (!imageGeneric.equals(myGeneric, loose))
+                        return false;
+                } else if (myGeneric != null)
+                    return false;
 
-                if (image.getOperator() != null)
-                    result = result && image.getOperator().equals(getOperator(), loose);
-                else
-                    result = result && (getOperator() == null) ;
+                Operator imageOperator = image.getOperator();
+                Operator myOperator    = getOperator();
+                if (imageOperator != null) {
+                    if (!imageOperator.equals(myOperator, loose))
+                        return false;
+                } else if (myOperator != null)
+                    return false;
 
-                if (image.getTruncated() != null) {
-                    result = result && image.getTruncated().equals(getTruncated());
-                } else {
-                    result = result && (getTruncated() == null)  ;
-                }
+                Truncated imageTruncated = image.getTruncated();
+                if (imageTruncated != null)
+                    return imageTruncated.equals(getTruncated());
+                return getTruncated() == null;
             } else {
                 // Loose mode ignores operator and truncated. A generic present on only one side
                 // still counts as equal when its value is null or empty: this with no generic and
-                // o with a generic of value "" match, while a value of "x" makes result false.
-                if (image.getGeneric() != null) {
-                    if (getGeneric() == null) {
-                        if (image.getGeneric().getValue() != null)
-                            result = result && image.getGeneric().getValue().equals("");
-                    } else
-                          result = result && image.getGeneric().equals(getGeneric(), loose);
-                } else {
-                    if ( (getGeneric() != null) && (getGeneric().getValue() != null))
-                        result = result && getGeneric().getValue().equals("");
-                }
+                // o with a generic of value "" match, while a value of "x" returns false at once.
+                if (imageGeneric != null) {
+                    if (myGeneric == null) {
+                        if (!isNullOrEmpty(imageGeneric.getValue()))
+                            return false;
+                    } else if (!imageGeneric.equals(myGeneric, loose))
+                        return false;
+                } else if ((myGeneric != null) && !isNullOrEmpty(myGeneric.getValue()))
+                    return false;
                 // Same rule for xmlns: a side that lacks it matches a counterpart whose value is
                 // null or empty, and two present xmlns objects are compared loosely.
-                if (image.getXmlns() != null) {
-                    if (getXmlns() == null) {
-                        if (image.getXmlns().getValue() != null)
-                            result = result && image.getXmlns().getValue().equals("");
-                    } else
-                          result = result && image.getXmlns().equals(getXmlns(), loose);
-                } else {
-                    if ( (getXmlns() != null) && (getXmlns().getValue() != null))
-                        result = result && getXmlns().getValue().equals("");
-                }
+                if (imageXmlns != null) {
+                    if (myXmlns == null) {
+                        if (!isNullOrEmpty(imageXmlns.getValue()))
+                            return false;
+                    } else if (!imageXmlns.equals(myXmlns, loose))
+                        return false;
+                } else if ((myXmlns != null) && !isNullOrEmpty(myXmlns.getValue()))
+                    return false;
             }
-            return result;
+            return true;
         }
 
         return false;
